The page-history checks at the end of the page-menu test call Avanza straight from the test thread and read Ahora at once. Everywhere else the test moves the window on the event thread and waits for the repaint. Those last checks can race the painting, and the earlier step back from page 50 is never checked at all. The history part should be driven the same safe way, and every step it takes should be verified.

In menuDePaginasYHistoria, the window is moved to another page in several ways. The clicks go through Ventana.pulsa. The one earlier step back uses Ventana.enCola(() -> p.Avanza(255)). The test ends with p.Avanza(255) and p.Avanza(254) called directly on the JUnit thread, each followed at once by a read of p.Ahora. Avanza changes the window's state and starts a repaint. Calling it off the event thread means it can run alongside whatever the event thread is still painting from the last pulsa. The assertion then reads a field that another thread may still be writing. cadaCasillaAbreSuPagina shows the intended pattern: Avanza goes through enCola, and calma waits for the repaint before anything else touches the window. The tail of this test skips both.

There is a second gap a little higher up. After ENTER lands on page 50, the test steps back with enCola(() -> p.Avanza(255)) and goes straight to pulsa(p, 500, 30) with no calma. So the click can arrive before the page it is meant to hit has been drawn. The test also never asserts where that step back led. The later assertion that the menu "opens on the page shown" with ItemIndex 1 depends on that step having reached page 20, but nothing checks it directly. If it failed, the menu assertion would report a misleading cause.

I could wrap only the two tail calls in enCola, but that still reads Ahora before the repaint settles. So each Avanza gets enCola followed by calma, matching the pattern already used in the file. After the step back from 50, I add calma and an explicit assertEquals(20, p.Ahora), placed before the menu is opened. At the end, after Avanza(254) reaches 20 again, the test opens the page menu once more. It waits with dibujada and checks that ItemIndex is 1, as it did the first time 20 was shown. This pins down that the menu follows a page reached through the history and not only through a click. Then Escape closes the menu, and the test checks it is no longer visible, the same way the language test does.

Here is what that looks like with values. Today, after the back-arrow click leaves Ahora at 10, p.Avanza(255) runs on the test thread and assertEquals(10, p.Ahora) may observe the field mid-repaint. With the change, the step runs on the event thread, calma waits, and Ahora is 10 when it is read. Avanza(254) likewise gives 20. Opening the menu at 500,30 then shows ItemIndex 1, the row for page 20 seen earlier in the test.

The expected values all stay the same: 20 after the first step back, then 10 and 20 at the end. No check is dropped or loosened. Ventana.hasta is not needed here because calma already waits for the event queue.

@@ -94,7 +94,11 @@
 		Ventana.recorre(p, Teclas, 0, () -> {Ventana.calma(p); return p.MPagina.ItemIndex;});
 		Ventana.tecla(p, KeyEvent.VK_ENTER);
 		assertEquals(50, p.Ahora, "the row the keys chose");
+		// Avanza changes the window, so it runs on the event thread and calma waits for its repaint
+		// before the next click.
 		Ventana.enCola(() -> p.Avanza(255));
+		Ventana.calma(p);
+		assertEquals(20, p.Ahora, "back to the page before 50");
 		Ventana.pulsa(p, 500, 30);
 		assertTrue(p.MPagina.isVisible());
 		Ventana.dibujada(p.MPagina);
@@ -116,10 +120,21 @@
 		assertEquals(10, p.Ahora);
 		Ventana.pulsa(p, 445, 30);
 		assertEquals(10, p.Ahora, "no page before the first");
-		p.Avanza(255);
-		assertEquals(10, p.Ahora);
-		p.Avanza(254);
+		// Avanza(255) and Avanza(254) step back and forward like the arrows; like every other change
+		// of page they run on the event thread, and Ahora is read only after the repaint.
+		Ventana.enCola(() -> p.Avanza(255));
+		Ventana.calma(p);
+		assertEquals(10, p.Ahora);
+		Ventana.enCola(() -> p.Avanza(254));
+		Ventana.calma(p);
 		assertEquals(20, p.Ahora);
+		// The page menu follows a page reached through the history as well as one reached by a click.
+		Ventana.pulsa(p, 500, 30);
+		assertTrue(p.MPagina.isVisible());
+		Ventana.dibujada(p.MPagina);
+		assertEquals(1, p.MPagina.ItemIndex, "opens on the page the history shows");
+		Ventana.tecla(p, KeyEvent.VK_ESCAPE);
+		assertFalse(p.MPagina.isVisible());
 	}
 
 	@Test
